Nothing outside the qwerty module can tell when it switches between its text, third and numeric keyboards. A switch happens when the Director asks for a keyboard by id, or when the user flings across the module. Both paths change the flipper and rebuild the bars, but neither tells anyone. The only listeners today are for the caps state. Code that needs to react to a switch, such as shift handling or other UI tied to the visible keyboard, has to poll. The module should let interested code register and be told which keyboard was left and which is now shown, for every real switch.

The module has three ways to change the visible keyboard. setCurrentKeyboard compares the current keyboard's id with the requested index. When they differ it calls super.setCurrentKeyboard, shows mCurrentKeyboard in the flipper without animation and calls updateBars. onFlingLeftOrUp and onFlingRightOrDown set slide animations, call fetchNextKeyboard or fetchPreviousKeyboard, show mCurrentKeyboard, dismiss the key popup, call updateBars and log a navigation event. None of the three paths tells anything outside the module that the keyboard changed. The only observer mechanism in the class is the KeyboardState listener list, and toggleKeyboardState is the only method that fires it.

So a switch is invisible to everyone else. The Director calls setNumericKeyboard, setTextKeyboard and setThirdKeyboard, but a fling bypasses the Director completely. Any state that depends on which keyboard is showing can drift out of date unless its owner checks getCurrentKeyboard at the right time. The module is the single place where all switches pass, so it is the natural place to announce them.

I want a small observer that sits beside the existing state listeners. A nested public interface declares one callback that receives the old and new Keyboard. A list field holds the registrations. There are public add and remove methods, and a private notify helper that all three switch paths call. Passing both keyboards lets a listener act on the transition itself, for example leaving the numeric keyboard, without keeping its own copy of the previous value.

I considered reusing KeyboardState.KeyboardStateListener. That interface carries a KeyboardState, and a keyboard switch is not a caps state, so that would overload a type defined elsewhere for a different meaning. I also considered firing from the superclass, but the superclass is shared with other modules. Changing what it emits goes beyond this task, and the flipper and bars that make the switch visible are handled here, not there. Notifying from this class also lets me pick the moment: after updateBars, so a listener that inspects the bar container or the flipper sees the finished state.

For the old keyboard, setCurrentKeyboard already captures oldKeyboard before anything changes, and I pass that same reference. The fling handlers have no such local, so each one reads getCurrentKeyboard at its start, right after its DebugLog.v line, before fetchNextKeyboard or fetchPreviousKeyboard moves mCurrentKeyboard.

Deciding what counts as a change is the main subtlety. setCurrentKeyboard's branch runs when the ids differ. The module does not itself verify that super.setCurrentKeyboard found a keyboard for that index, though it probably does select by id, since the three public setters pass the raw resource ids the keyboards are built from. Likewise, fetchNextKeyboard at one end of the list may wrap or may stay put, and I should not assume which. So the notify helper reads getCurrentKeyboard afterwards and returns early when it is the same reference as the old one. Listeners then hear only about real switches, whatever the superclass does at the edges.

Here is a worked example. Say the text keyboard is current and the Director calls setNumericKeyboard, so index is R.raw.keyboard_numeric. Today the ids differ, the flipper shows the numeric keyboard, updateBars runs, then updateTopBarsTouchDelegate runs, and nobody hears of it. With the change, the same steps run and then each listener receives the text keyboard as old and the numeric keyboard as new. If the Director then calls setNumericKeyboard again, the ids are equal, the branch is skipped, and only the touch delegate refresh happens. That matches the existing comment, and no listener is called, which is correct because nothing switched.

A second example is a left fling while the text keyboard is showing. Keyboards are added in the order text, third, numeric, and fetchNextKeyboard moves forward, so the new current keyboard is probably the third one. Today the slide plays, the bars are rebuilt and "SWIPE_LEFT" is logged. With the change, listeners also receive the text keyboard as old and the third keyboard as new, just before the navigation log call. If the fling leaves the keyboard unchanged, the helper sees the same reference and stays silent.

Reentrancy needs care. notifyKeyboardStateListeners iterates the live ArrayList, and its comment warns that listeners must not modify the list during the callback. For switches that restriction is more likely to bite. A listener may want to unregister itself after the first switch, or even call setCurrentKeyboard again to redirect. So the new helper iterates over a copy of the list. Changes to the registrations made during a callback then take effect from the next switch, and no ConcurrentModificationException can occur. A nested switch from inside a callback notifies listeners for the nested transition before the outer loop finishes. That is acceptable and a direct consequence of synchronous delivery, which the state listeners already use.

Duplicates behave like the existing state listener list: no duplicate check, so a listener added twice hears each switch twice, and remove drops only the first occurrence and returns false if it was never added. Keeping that behaviour identical means callers do not have to learn two different rules for the two lists in the same class. The field's comment says so.

Nothing callers rely on changes. setNumericKeyboard, setTextKeyboard and setThirdKeyboard keep their signatures and their effect on the flipper. toggleKeyboardState and the state listener methods are untouched. getView still returns the same module view, so the test that reads it is unaffected. The only new behaviour appears once someone registers. With an empty list, the helper does one reference comparison and copies an empty list per switch, which is negligible next to rebuilding the bars.

The ordering of side effects within each path stays as it is. In setCurrentKeyboard, the notification goes inside the branch after updateBars and before the trailing updateTopBarsTouchDelegate. That method only posts a runnable, or clears the delegate when the bar is gone, so a listener still sees the flipper on the new child. In the fling handlers the notification sits after updateBars and before the EventLoggingFacility call, so the log still records every fling exactly as before.

Tests should pin down several things. A registered listener gets exactly one call with text as old and numeric as new after setNumericKeyboard from the text keyboard. A second identical call produces no callback. A fling in each direction produces one callback whose new keyboard equals getCurrentKeyboard afterwards. Removing the listener stops further calls, and removing an unknown listener returns false. A listener that removes itself inside onKeyboardChanged does not break iteration, and other listeners in the same round are still called.

@@ -65,6 +65,24 @@
      */
     private List<KeyboardState.KeyboardStateListener> mKeyboardStateListeners = new ArrayList<KeyboardState.KeyboardStateListener>();
     private KeyboardState mKeyboardState = KeyboardState.DEFAULT;
+
+    /**
+     * Receives a call each time the displayed keyboard changes, whether through setCurrentKeyboard
+     * or a fling.
+     */
+    public interface KeyboardChangeListener {
+        /**
+         * Called after the flipper shows the new keyboard and the bars have been rebuilt.
+         * oldKeyboard may be null if no keyboard was current before the switch.
+         */
+        void onKeyboardChanged (Keyboard oldKeyboard, Keyboard newKeyboard);
+    }
+
+    /**
+     * Plain list with no duplicate check, like mKeyboardStateListeners: a listener added twice is
+     * called twice per switch.
+     */
+    private List<KeyboardChangeListener> mKeyboardChangeListeners = new ArrayList<KeyboardChangeListener>();
 
     /**
      * The only bar placed in mBarContainer; its visibility decides whether the keyboard gets a
@@ -131,6 +149,9 @@
         	mKeyboardFlipper.setDisplayedChild(mCurrentKeyboard);
         	
         	updateBars();
+
+        	// Listeners hear of the switch only once the new keyboard and its bars are in place.
+        	notifyKeyboardChangeListeners(oldKeyboard);
         }
         updateTopBarsTouchDelegate();
     }    
@@ -283,6 +304,29 @@
         }
     }
 
+    /* ------------------------- Keyboard Changes ------------------------- */
+    public final void addKeyboardChangeListener (KeyboardChangeListener listener) {
+        mKeyboardChangeListeners.add(listener);
+    }
+
+    public final boolean removeKeyboardChangeListener (KeyboardChangeListener listener) {
+        // Removes only the first occurrence and returns false if the listener was never added.
+        return mKeyboardChangeListeners.remove(listener);
+    }
+
+    private void notifyKeyboardChangeListeners (Keyboard oldKeyboard) {
+        final Keyboard newKeyboard = getCurrentKeyboard();
+        // A fling at the end of the keyboard list, or an index that matches no keyboard, may leave
+        // the current keyboard as it was; that is not a change and nobody is told.
+        if (newKeyboard == oldKeyboard) return;
+        // Iterates over a copy so that a listener may add or remove listeners, or switch keyboards
+        // itself, without a ConcurrentModificationException.
+        final List<KeyboardChangeListener> listeners = new ArrayList<KeyboardChangeListener>(mKeyboardChangeListeners);
+        for (KeyboardChangeListener listener : listeners) {
+            listener.onKeyboardChanged(oldKeyboard, newKeyboard);
+        }
+    }
+
     /* ------------------------- Getters and Setters ------------------------- */
    
     @Override
@@ -293,6 +337,8 @@
     /* Called when the module is flicked and next KEYBOARD needs to be fetched */
     @Override public final void onFlingLeftOrUp () {
         DebugLog.v("Go to previous keyboard");
+        // Kept so listeners can be told which keyboard the fling left.
+        final Keyboard oldKeyboard = getCurrentKeyboard();
         Context context = CynevexInputMethodService.getInstance();
     	// The animations are set before setDisplayedChild so that this switch slides in from the
     	// left.
@@ -306,6 +352,9 @@
         
         updateBars();
         
+        // Listeners hear of the switch only once the new keyboard and its bars are in place.
+        notifyKeyboardChangeListeners(oldKeyboard);
+
         // Records the gesture as navigation in the event log.
         EventLoggingFacility.getInstance().logNavigation("SWIPE_LEFT");
     }
@@ -314,6 +363,8 @@
     /* Called when the module is flicked and previous KEYBOARD needs to be fetched */
     @Override public final void onFlingRightOrDown () {
         DebugLog.v("Go to next keyboard");
+        // Kept so listeners can be told which keyboard the fling left.
+        final Keyboard oldKeyboard = getCurrentKeyboard();
         Context context = CynevexInputMethodService.getInstance();
         mKeyboardFlipper.setInAnimation(context, R.anim.slide_in_from_right);
         mKeyboardFlipper.setOutAnimation(context, R.anim.slide_out_from_right);        
@@ -325,6 +376,9 @@
         // Update the bars for this new keyboard
         updateBars();
         
+        // Listeners hear of the switch only once the new keyboard and its bars are in place.
+        notifyKeyboardChangeListeners(oldKeyboard);
+
         // Records the gesture as navigation in the event log.
         EventLoggingFacility.getInstance().logNavigation("SWIPE_RIGHT");
     }
